When a battery temperature alert fires, its message is a fixed sentence. It never says how hot or cold the battery is or which limit was crossed, although both values and the user's Celsius or Fahrenheit preference are known by then. The high limit also depends on the charging state, so users cannot easily guess it.

The message of both the high and the low alert should end with the measured average and the crossed limit, shown in the user's preferred unit. Alert conditions, titles and the data payload must stay as they are.

When an alert is due, createAlert picks between a high and a low variant and passes a plain string resource to setMessage. Neither getString call takes arguments, so the text is the same whether the battery is a fraction of a degree over the limit or far beyond it. The user learns that something is wrong but not how wrong it is.

Everything needed for a better message is already at hand. The class comment says the thresholds, the Celsius preference and the average are kept in fields precisely so that createAlert can fill in the title, message and payload. The message simply makes no use of them. The high threshold is chosen from the charger and status, which makes it the least guessable number of the lot, so I want to show it next to the reading instead of showing the reading alone.

The obvious alternative is to put placeholders into the two string resources and pass the values to getString. That would touch every translation, and any translation left without the placeholders would silently drop the numbers. I prefer to keep the translated sentences as they are and append a short detail in parentheses that needs no translation: the reading, a comparison sign and the threshold. Writing a word such as "limit" there would put English into every language, so the sign does that work.

Take the example in the rounding comment: a history average of 357.6 tenths becomes 358 and then 35.8. With a high threshold of 35, the message today is just the high alert sentence. Afterwards it is that sentence followed by "(35.8 °C > 35.0 °C)" when Celsius is preferred, or "(96.4 °F > 95.0 °F)" when it is not, because 35.8 converts to 96.44 and 35 converts to exactly 95. On the cold side, a reading of -0.4 against a low threshold of 0 gives "(-0.4 °C < 0.0 °C)", or "(31.3 °F < 32.0 °F)".

The conversion belongs only in the text. Android reports battery temperature in tenths of a degree Celsius, so the average and the thresholds are almost certainly Celsius, and DATA_USE_CELSIUS travels in the payload as a hint for whoever displays the value. If I converted averageTemperature itself, DATA_TEMPERATURE would change meaning for anything that reads the payload, and a reader that honours the flag would probably convert twice. So the formatting helper takes a Celsius value and returns a string, and the fields stay untouched.

Precision needs some care. Thresholds are whole Celsius degrees, which makes it tempting to print them without a decimal. In Fahrenheit that goes wrong: 36 °C is 96.8 °F, and a reading of 36.1 °C is 96.98 °F, so a whole-degree threshold would produce "97.0 > 97", which looks like nonsense. The average carries one decimal in Celsius, and the smallest step of 0.1 °C is 0.18 °F, which is always wide enough to show up as a different figure at one decimal. Printing both numbers with one decimal therefore never shows two equal values around the sign. The small cost is "35.0 °C" where "35 °C" would do.

I derive the sign from comparing the reading with the threshold handed in, so one helper serves both branches. The high branch runs only when averageTemperature is above highThreshold, which yields ">". The other branch is, as its comment says, below the low threshold, which yields "<". A reading exactly at a threshold raises no alert, so equality never has to be displayed. The NaN check in buildAlert comes before the scaling, so an empty history should not reach the formatter either.

For the numbers I format with Locale.getDefault(), so a German user sees "35,8 °C" with a comma. That is right for text meant to be read, and it has no effect on the payload, which receives averageTemperature as a number. The degree sign goes in as a Unicode escape, so the source does not depend on file encoding. The order of the figures in right-to-left languages still has to be checked on a device, as does whether any screen treats the message as markup, since the text can now contain a "<".

Nothing changes for the code that creates this controller. The battery job, the controller factory and the debugging code all pass a context and a battery history, and they need no new argument or setting to get the fuller message. Two comments do need attention: the class comment should say what the message now contains, and the remark that the Celsius flag only goes into the payload would otherwise become false.

A test should pin the complete suffix for a high alert in both units, using the 357.6 input with a threshold of 35, and for a low alert with a reading below zero. It should set the default locale explicitly, because the decimal separator depends on it. I would also assert that DATA_TEMPERATURE remains 35.8 when Fahrenheit is preferred, and add the 36.1 against 36 case in Fahrenheit, expecting "97.0 °F > 96.8 °F", to protect the choice of one decimal for both numbers.

@@ -5,6 +5,8 @@
  * preference and averages temperatures from the shared BatteryHistory over the model's window.
  * These values are kept in fields so that createAlert, called right afterwards, can fill in the
  * title, message and JSON payload. The fields reflect only the most recent buildAlert call.
+ * The message ends with the average temperature and the threshold it crossed, both shown in the
+ * user's preferred unit. The payload always carries degrees Celsius together with the preference.
  */
 package com.garvimex.alerts.alert;
 
@@ -37,6 +39,12 @@
     public static final String DATA_MAX_VALUE = "max_value";
     public static final String DATA_IS_OVERHEATING = "is_overheating";
     public static final String DATA_USE_CELSIUS = "use_celsius";
+
+    /**
+     * Unit symbols for the temperatures shown in the alert message; \u00B0 is the degree sign.
+     */
+    private static final String CELSIUS_SYMBOL = "\u00B0C";
+    private static final String FAHRENHEIT_SYMBOL = "\u00B0F";
 
     private BatteryDataProvider dataProvider;
     private BatteryHistory history;
@@ -97,8 +105,9 @@
             averageTemperature = history.getAverageTemperature(dataModel.getBatteryHistoryWindow());
             if (!Double.isNaN(averageTemperature)) {
                 // Rounds the tenths value before dividing by ten; e.g. 357.6 becomes 358 and then
-                // 35.8. Thresholds are compared in whole degrees, and the Celsius flag only goes
-                // into the payload.
+                // 35.8. Thresholds are compared in whole degrees. The Celsius flag plays no part
+                // in the comparison; it goes into the payload and picks the unit shown in the
+                // message.
                 averageTemperature = Math.round(averageTemperature) / 10.0;
                 // Strict comparisons mean a temperature exactly at either threshold raises no
                 // alert.
@@ -134,10 +143,12 @@
         // low threshold.
         if (averageTemperature > highThreshold) {
             data.setTitle(context.getString(R.string.pg_battery_temperature_high_alert_title));
-            data.setMessage(context.getString(R.string.pg_battery_temperature_high_alert_message));
+            data.setMessage(appendTemperatureDetail(
+                    context.getString(R.string.pg_battery_temperature_high_alert_message), highThreshold));
         } else {
             data.setTitle(context.getString(R.string.pg_battery_temperature_low_alert_title));
-            data.setMessage(context.getString(R.string.pg_battery_temperature_low_alert_message));
+            data.setMessage(appendTemperatureDetail(
+                    context.getString(R.string.pg_battery_temperature_low_alert_message), lowThreshold));
         }
         try {
             data.setData(new JSONObject().put(DATA_TEMPERATURE, averageTemperature)
@@ -153,4 +164,33 @@
 
         return data;
     }
+
+    /**
+     * Appends the average temperature and the threshold it crossed to the message, in parentheses.
+     * A comparison sign joins the two values instead of words, so the detail needs no translation.
+     */
+    private String appendTemperatureDetail(String message, int threshold) {
+        String sign = averageTemperature > threshold ? ">" : "<";
+        return message + " (" + formatTemperature(averageTemperature) + " " + sign + " "
+                + formatTemperature(threshold) + ")";
+    }
+
+    /**
+     * Formats a Celsius value in the user's preferred unit, following the default locale.
+     */
+    private String formatTemperature(double celsius) {
+        double value;
+        String symbol;
+        if (useCelsius) {
+            value = celsius;
+            symbol = CELSIUS_SYMBOL;
+        } else {
+            value = celsius * 9.0 / 5.0 + 32.0;
+            symbol = FAHRENHEIT_SYMBOL;
+        }
+
+        // One decimal for thresholds too: in Fahrenheit they are often not whole degrees, and
+        // rounding them could make a threshold look equal to the temperature that crossed it.
+        return String.format(Locale.getDefault(), "%.1f %s", value, symbol);
+    }
 }
